This bottom-sheet binding can only be created through the data-binding mapper. It has no way to bind an already inflated sheet view, and no way to inflate the sheet layout directly, as the view-binding class does. Screens switching to it should be able to do both without going through the mapper.

Right now the only entry point is the public constructor taking a `DataBindingComponent` and a root `View`. The mapper passes both. That constructor runs `mapBindings` with `sViewsWithIds` to find the fifteen slots, casts each one, and sets the root tag. A screen that holds the sheet's root view, or only has a `LayoutInflater`, must either route through the mapper or call the constructor with a null component. That works, but it is awkward and unlike the companion view-binding class, which probably offers `bind` and `inflate` factories.

I want two static factories matching that shape. `bind(View)` delegates to the existing public constructor with a null binding component, so the view lookup stays in one place. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.favorite_products_menu_bottom_sheet` and hands the root to `bind`. I could go through `DataBindingUtil.inflate`, but it would only come back to the mapper and then to this same constructor, with an untyped cast on top. Calling the constructor directly is simpler and gives the concrete type.

For `inflate`, I always inflate with `attachToRoot` false and add the view to the parent myself when `attachToParent` is true. That way the returned root is always the sheet's own `ConstraintLayout`, never the parent, so slot 0 maps to `mboundView0` as expected. If `attachToParent` is true with a null parent, the code throws a `NullPointerException`, the same contract view-binding factories have. The mapper's call to the public constructor is untouched, so it still gets the same object it gets today. The only other change is the imports for `LayoutInflater` and `ViewGroup`.

As an example, today `new FavoriteProductsMenuBottomSheetBindingImpl(null, sheetRoot)` is the only way to wrap an inflated sheet without the mapper. Afterwards `bind(sheetRoot)` gives the identical binding, with `cancel` and `viewPost` resolved from slots 4 and 14. `inflate(inflater, container, false)` returns a binding whose root has no parent. With `true`, the root ends up as the container's last child. A test should check that `getRoot()` is the inflated `ConstraintLayout` in both cases, and that `blockPublisherMenu` is bound when the layout includes it.

@@ -1,6 +1,8 @@
 package com.cyrorio.liketoknowit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,20 @@
     public FavoriteProductsMenuBottomSheetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
+
+    @NonNull
+    public static FavoriteProductsMenuBottomSheetBindingImpl bind(@NonNull View root) {
+        return new FavoriteProductsMenuBottomSheetBindingImpl(null, root);
+    }
+
+    @NonNull
+    public static FavoriteProductsMenuBottomSheetBindingImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.favorite_products_menu_bottom_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
     private FavoriteProductsMenuBottomSheetBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
